The empty-field helpers used by the login and registration flows only catch null or zero-length input. A phone number, SMS code or password typed as nothing but spaces passes as filled in and gets submitted. Screens need a way to treat whitespace-only input as missing too, for both plain strings and raw field text. The current empty checks must keep their behaviour for existing callers.

The two helpers for grouped input, `isEmpty(String...)` and `checkEmptyString(CharSequence...)`, both rely on `TextUtils.isEmpty`, which is true only for null or a zero-length sequence. An entry like "   " or a lone tab therefore counts as present. In the program, the registration controller guards its send-SMS and submit paths with `!Utils.isEmpty(...)`, and the login method provider rejects empty login/password or mobile/SMS-code pairs through `checkEmptyString`. A field the user filled only with spaces gets through all of these and is probably sent to the server as a real value.

I do not want to change `isEmpty` or `checkEmptyString` themselves. Some callers may depend on a space being a legal value, and a password made of spaces is an edge case I should not quietly reject everywhere. Instead I am adding a whitespace-aware sibling for each: `isBlank(String...)` next to `isEmpty`, and `checkBlankString(CharSequence...)` next to `checkEmptyString`. Screens can then opt in one call site at a time. Since a `String[]` is assignable to `CharSequence[]`, `isBlank` can pass its array straight on to `checkBlankString`, so the rule lives in one place. The existing pair, by contrast, duplicates its loop.

For the test itself I use `TextUtils.getTrimmedLength`, already in the `TextUtils` class the file imports. It counts what is left after dropping leading and trailing characters up to ' ', which covers spaces, tabs and newlines without building a trimmed copy. That matters when the argument is an EditText's Editable. Calling `toString().trim()` would also work but allocates for every field. `getTrimmedLength` does not accept null, so the loop checks `text == null` first, keeping the rule that a null entry counts as empty. The loop keeps the file's flag-and-break style and stops at the first blank entry.

Some examples. Take `("86", "   ")`: `isEmpty` gives false today and still does, while `isBlank` gives true. Take `(" a ", "b")`: `checkBlankString` gives false, because only surrounding whitespace is ignored and " a " keeps a trimmed length of one. With no arguments the loop never runs and the result is false, the same as `isEmpty`. With `(null, "x")` the result is true, as with the empty checks.

Nothing else in the file has to change, and no existing caller sees a difference unless it switches to the new methods. A test should check that null, "", " ", "\t\n" and a mix of these count as blank. It should check that " a " and "a" do not, and that the empty-argument call returns false. It should also check that `isEmpty` and `checkEmptyString` still return false for "   ", so the old contract stays unchanged.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * 判断一组字符串是否有为空或只含空白字符的情况
+     *
+     * @param strings 传入字符串数组
+     * @return 是否为空白
+     */
+    public static boolean isBlank(String... strings) {
+        // Like isEmpty, but an entry made only of spaces, tabs or other characters up to ' '
+        // also counts as empty, e.g. ("86", "   ") returns true.
+        return checkBlankString(strings);
+    }
+
+    /**
      * check whether current thread is main thread or not.
      */
     public static void checkMainThread() {
@@ -113,4 +125,23 @@
         }
         return hasEmptyCharacter;
     }
+
+    /**
+     * 检查是否有字符串为空或只含空白字符
+     *
+     * @param str 待检查的字符串
+     * @return 是否有空白字符串
+     */
+    public static boolean checkBlankString(final CharSequence... str) {
+        // TextUtils.getTrimmedLength drops leading and trailing characters up to ' ', so "  "
+        // and "\t" count as empty here while " a " does not; null still counts as empty.
+        boolean hasBlankCharacter = false;
+        for (CharSequence text : str) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                hasBlankCharacter = true;
+                break;
+            }
+        }
+        return hasBlankCharacter;
+    }
 }
